Turning on notification vibration for a sensor gives no feedback beyond the row's text changing to "Enabled". The user cannot tell what the option will feel like, or whether the device can vibrate at all, until a real alert arrives. When the user picks Enabled in the vibration dialog, the phone should give one short sample vibration. Devices without a vibrator should skip it quietly. The stored value, the dialog and the row text must behave exactly as they do now, and the sample must never stop the settings screen from working.

Today this screen has a single row. Its details text reads the KEY_OPTION_NOTIFICATION_VIBRATION entry of the sensor's notification record and shows Enabled only when the stored text equals "ENABLED". Clicking the row opens a single-choice dialog with the current state preselected. The listener dismisses the dialog, writes "ENABLED" or "DISABLED" into mNotificationOptions and calls notifyDataSetChanged on the adapter. That is the whole effect of a choice. Nothing on this screen lets the user feel the setting they just turned on.

This matters because vibration is the one notification option whose result the user cannot see. A tablet with no vibrator accepts "ENABLED" the same way a phone does, and the user only learns something is wrong when an alert comes in silent. A short sample at the moment of choosing answers both questions, what it feels like and whether it works, at the point where the user is thinking about it.

The sample belongs in the branch of the dialog listener that handles which == 0, right after the record is written. That branch runs only when the user actually picks Enabled, not when the dialog is cancelled. The negative button has a null listener and choosing Disabled goes through the else branch, so neither of those paths changes. I also want the sample when the user re-picks Enabled while it is already stored. Repeating the feel on request is useful, and checking for a change first would only make the behaviour harder to explain.

I considered building the sample into the row's click handler before the dialog opens, or into onDrawListViewItem. The first would vibrate before the user chooses anything. The second runs on every redraw, including the one the listener triggers and any scroll or resume, so the phone would buzz at random. The listener is the only place tied to one deliberate choice.

To vibrate, the screen needs the platform Vibrator service. I look it up once in preCreate, next to the existing line that takes mOptionsNotifications from the sensor options. The base activity calls preCreate before building the list, so the reference exists before any click can happen. The base class probably calls it from onCreate, where getSystemService is already usable. I store the result in a new field and fix the preCreate comment so it no longer implies that the notification record is all it sets up. The class header also describes what a dialog choice does, so it gains a sentence about the sample.

The work is split into two small methods at the end of the class. canVibrate returns false when the service lookup gave null, which the platform allows. On Honeycomb and later it asks hasVibrator. On older releases that call does not exist, so it treats the presence of the service as enough, using Build.VERSION.SDK_INT to choose. previewVibration returns early when canVibrate is false and otherwise vibrates for VIBRATION_PREVIEW_MS, a new constant of 300 milliseconds. That is long enough to notice and short enough not to feel like an alert. I use the single-duration vibrate call rather than a pattern because one pulse is all a preview needs, and it works on every release the version check covers.

Vibrating needs the VIBRATE permission. The app probably declares it already, since it vibrates for notifications, but that still has to be checked in the manifest. Even so, previewVibration catches SecurityException and ignores it. The sample is a courtesy, and a missing permission must not crash the dialog listener before the list is redrawn. The catch sits around the vibrate call only. The record is written before the call, so a failure there cannot leave the stored value out of step with what the user picked.

Two examples make the difference concrete. Suppose the record holds "DISABLED" and the user opens the dialog. It preselects index 1, and the user taps Enabled, so which is 0. Today the record becomes "ENABLED", the dialog closes, the row redraws as Enabled and the phone stays still. With the change the same three things happen, and if canVibrate is true the phone also gives one 300 ms pulse. Now suppose the record holds "ENABLED" and the user taps Disabled, so which is 1. Before and after, the record becomes "DISABLED" and the row redraws, with no vibration either way.

On a device where hasVibrator returns false, choosing Enabled still stores "ENABLED" and shows Enabled, exactly as today, and simply gives no pulse. I deliberately leave the stored value and the row text alone. Refusing to store Enabled, or showing some other text, would change what the notification code reads and would need new string resources. It would also overrule a user who may later restore the settings on a device that has a vibrator. The missing pulse is the hint, and it is an honest one.

Nothing callers rely on changes. The class keeps its name and its overrides, and other screens still open it with intent.setClass the same way. preCreate, the resource getters, onDrawListViewItem and onClickListViewItem keep their signatures. The key name and the "ENABLED"/"DISABLED" values stay character for character, so saved options and whatever reads them during notifications are unaffected. The new imports are Context for the service name, Build for the version check and Vibrator for the service type, all platform classes next to the existing android imports. I leave the unused mEditText field alone.

A test should pin down a few cases. Picking index 0 writes "ENABLED" and calls vibrate once with 300. Picking index 1 writes "DISABLED" and never calls vibrate. Cancelling writes nothing and never vibrates. With a vibrator whose hasVibrator is false, or a null service, index 0 still writes "ENABLED" and never vibrates. If vibrate throws SecurityException, the listener still finishes, and the adapter's notifyDataSetChanged is still called. The order matters too: dismiss, write, sample, redraw, so the pulse follows the choice and the list always reflects it.

One edge remains. The sample runs on the main thread from inside the click listener, but vibrate returns at once and the hardware runs the pulse on its own, so the dialog dismissal and the redraw are not delayed. If the user leaves the screen within the 300 ms, the pulse simply finishes. That is harmless, and it is why I see no need to cancel anything when the activity pauses.

@@ -3,12 +3,16 @@
  * options the app's global state holds. The base options activity calls preCreate first to fetch
  * the notification record and then builds the list. onDrawListViewItem reads that record to show
  * the current state. onClickListViewItem opens a single-choice dialog that writes the new value
- * back into the same record and redraws the list.
+ * back into the same record and redraws the list. Choosing Enabled also gives one short sample
+ * vibration, when the device has a vibrator, so the user can feel what the option does.
  */
 package com.torratec.sensormonitor;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Vibrator;
 import android.widget.EditText;
 
 public class ActivityOptionsSensorNotificationsVibration extends SQZActivityOptions {
@@ -20,13 +24,25 @@
 	SQZOptionsSensor mSQZOptionsSensor;
 
 	/**
+	 * Length in milliseconds of the sample vibration given when the user switches vibration on.
+	 */
+	static final long VIBRATION_PREVIEW_MS = 300;
+
+	/**
+	 * The device vibrator, used only for the sample vibration. May be null on devices that offer
+	 * no vibrator service.
+	 */
+	Vibrator mVibrator;
+
+	/**
 	 * Runs before the list is built, so the record that the drawing and click handlers read is set
-	 * before either of them runs.
+	 * before either of them runs. It also looks up the vibrator used for the sample vibration.
 	 */
 	@Override
 	void preCreate() {
 		mSQZOptionsSensor = mSQZAppGlobalVars.getOptionsSensor();
 		mNotificationOptions = mSQZOptionsSensor.mOptionsNotifications;
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Override
@@ -100,6 +116,8 @@
 										mNotificationOptions.set(
 												"KEY_OPTION_NOTIFICATION_VIBRATION",
 												"ENABLED");
+										// Lets the user feel what the notifications will do.
+										previewVibration();
 									} else {
 										mNotificationOptions
 												.set("KEY_OPTION_NOTIFICATION_VIBRATION",
@@ -116,4 +134,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the device can give the sample vibration. Devices before Honeycomb cannot
+	 * report whether a vibrator is fitted, so there the service being present is taken as enough.
+	 */
+	boolean canVibrate() {
+		if (mVibrator == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return mVibrator.hasVibrator();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives one short vibration so the user can feel the effect of the option just switched on.
+	 * Does nothing on devices without a vibrator. The stored value is already written when this
+	 * runs, so a failure here never changes the option.
+	 */
+	void previewVibration() {
+		if (!canVibrate()) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(VIBRATION_PREVIEW_MS);
+		} catch (SecurityException e) {
+			// The sample is only a courtesy; without permission to vibrate it is skipped.
+		}
+	}
 }
